On the PK topic page, the placeholder shown when there are no comments gets its top offset once, from whatever height the topic block has when the placeholder is added. If the block is not laid out yet, the offset is 0 and the placeholder covers the topic. If the block later grows or shrinks, the placeholder overlaps it or leaves a gap. The placeholder should stay directly below the topic block for as long as the page is open, including when other vote data or another topic block is bound. Nothing should change for existing callers.

The empty placeholder on this page is positioned by a number, not by a relation to the topic block. In showEmptyView the layout params align the placeholder's top and bottom with the anchor view, and topMargin is then set to pkTopicView.getHeight(). That reading happens once, just before the view is added. Nothing in those lines looks at the height again, and the class comment says the placeholder is added only once, so the first reading is the one the page keeps.

The height is a poor thing to sample a single time. A view that has not been through layout reports 0, and the existing comment admits that this gives a margin of 0. The presenter builds the controller, calls setItem and then bindPkData, and showEmptyView probably follows when a comment request comes back empty. Whether the topic block has been laid out by then is a matter of timing, and the code has no answer when it has not.

Even a correct first reading can go stale. bindPkData hands new vote data and the item to the topic view through setData, and it also hides the forward button and sets the title size to 20. Any of these can probably change how tall the block is. A longer title that wraps to another line is enough to do it.

Take a block that is not laid out when the placeholder is added and then settles at 600 pixels. Under the present lines topMargin is 0 and stays 0, so the placeholder starts at the anchor's top and lies over all 600 pixels of the topic. With the new lines it also starts at 0, but the first layout moves the height from 0 to 600, the listener notices the difference, and the margin becomes 600.

Now take a block that is 600 pixels tall when the placeholder goes in and grows to 840 after a rebind. Today the margin remains 600 and the placeholder covers the lowest 240 pixels of the block. With the change the margin moves to 840. If the block shrinks to 420 instead, today's result is a 180 pixel gap, and the new result is a margin of 420.

The most direct remedy is to set the margin again at the end of bindPkData, but that does not work by itself. Right after setData the view still reports its old height, because the new one exists only after the next layout pass. A RelativeLayout.BELOW rule would be neater, yet it works only between siblings, and the use of an anchor view plus a margin suggests that the topic block probably lives inside the list. So I listen to the topic view's own layout, which is the moment when the height is actually known.

The listener compares bottom minus top with the old bottom minus old top and ignores passes where the height is unchanged. A block that merely moves, as it may when the list scrolls, then causes no work. Only a real change in height leads to a new margin.

I do not want to write the layout params inside onLayoutChange itself. That callback runs in the middle of a layout pass, and a layout request made there can be postponed or lost. Posting a Runnable on the placeholder lets the pass finish first. The Runnable reads the height when it runs, so several changes in quick succession all settle on the latest value, and it leaves the params alone if the margin already matches.

The topic view can also be replaced. bindPkData asks the comment view for it on every call, and I cannot assume from these lines that the same instance always comes back. A small setTopicView method therefore takes the listener off the old view and puts it on the new one, and does nothing when the instance is the same, so repeated binding does not stack up registrations. After a swap it also requests a realignment, because a new view that already has its final height may never report a change.

The order of calls needs care in both directions. If the height changes before the placeholder exists, addedEmptyView is still null and the realignment returns at once, which is harmless because showEmptyView reads the current height when it runs. If the placeholder comes first, the field is set right after addView and every later change reaches it. If getTopicPkView returns null, pkTopicView becomes null as it does now, and the posted work skips itself, keeping the last margin.

For callers nothing needs to change. bindPkData and showEmptyView keep their signatures, the initial margin is computed exactly as before, and the calls that configure the topic view follow in the same order. The params cast in the realignment uses RelativeLayout.LayoutParams, the type showEmptyView hands to addView, and its alignment rules only mean something in a RelativeLayout parent. The comments that describe the margin as a one-time value have to be reworded, since they would otherwise mislead.

A test should pin down the two timings: adding the placeholder before the topic view has a height and then laying it out at 600 should end with a margin of 600, and relaying it at 840 should end with 840 once the posted work has run. It should also bind a second topic view, check that the margin follows that one, and confirm that a later height change on the first view no longer makes the controller post anything. One more case worth having is a layout pass that shifts the block without resizing it, which should leave the margin untouched. Those cases need a main looper that the test can drain, because the margin is deliberately not updated synchronously.

@@ -5,7 +5,7 @@
  * data, and keeps the bar's comment count current. setItem updates the share manager before
  * rebinding the header, so the writing bar receives a share manager already pointed at the new
  * item and channel. The empty view is placed over the list's anchor, below the PK topic view, and
- * added only once.
+ * added only once. From then on its top margin follows the height of the PK topic view.
  */
 package com.tencent.reading.module.comment;
 
@@ -28,6 +28,24 @@
 public class PkCommentController extends CommentBaseController {
 
     private TopicPkView pkTopicView;
+
+    /**
+     * The empty view once showEmptyView has added it, null before that.
+     */
+    private View addedEmptyView;
+
+    /**
+     * Registered on the current topic view. Layout passes that leave its height as it was are
+     * ignored.
+     */
+    private final View.OnLayoutChangeListener topicHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                realignEmptyView();
+            }
+        }
+    };
 
     /**
      * Created in the constructor and kept for the controller's lifetime. It is shared with the
@@ -112,8 +130,8 @@
         TopicPkInfo.TopicPkData pkData = ((PkCommentPresenter) pageCallback).getPkData();
 
         // Requires a PkCommentPresenter callback and a PkDetailCommentView. The topic view is kept
-        // in a field because showEmptyView uses its height.
-        pkTopicView = ((PkDetailCommentView) commentView).getTopicPkView();
+        // in a field because the empty view is placed by its height.
+        setTopicView(((PkDetailCommentView) commentView).getTopicPkView());
 
         if (pkTopicView != null) {
             pkTopicView.setData(pkData, item);
@@ -138,8 +156,9 @@
 
         RelativeLayout.LayoutParams emptyViewParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // The empty view spans the anchor view's vertical extent. Its top margin equals the PK
-        // topic view's height, so it starts just below that view. bindPkData must have run first,
-        // and a topic view not yet laid out gives a margin of 0.
+        // topic view's height, so it starts just below that view. bindPkData must have run first.
+        // A topic view not yet laid out gives a margin of 0 for now, and topicHeightListener
+        // brings the margin up to date once the height is known or changes later.
         emptyViewParams.addRule(RelativeLayout.ALIGN_TOP, anchorView.getId());
         emptyViewParams.addRule(RelativeLayout.ALIGN_BOTTOM, anchorView.getId());
         emptyViewParams.topMargin = pkTopicView.getHeight();
@@ -147,6 +166,7 @@
         commentView.addView(emptyView, emptyViewParams);
 
         emptyAdded = true;
+        addedEmptyView = emptyView;
         // Tapping the sofa area opens the comment writer with the "comment"/"blank" source pair.
         emptyView.findViewById(R.id.comment_sofa_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +186,49 @@
     }
 
     /**
+     * Makes the given view the current topic view and moves the height listener over to it.
+     * Binding the same view again changes nothing, so the listener is never registered twice.
+     */
+    private void setTopicView(TopicPkView topicView) {
+        if (pkTopicView == topicView) {
+            return;
+        }
+        if (pkTopicView != null) {
+            pkTopicView.removeOnLayoutChangeListener(topicHeightListener);
+        }
+        pkTopicView = topicView;
+        if (pkTopicView != null) {
+            pkTopicView.addOnLayoutChangeListener(topicHeightListener);
+        }
+        // The new view may already have its final height and never report a change.
+        realignEmptyView();
+    }
+
+    /**
+     * Sets the empty view's top margin to the topic view's current height, if the empty view has
+     * been added. The work is posted because a layout request made during a layout pass can be lost.
+     */
+    private void realignEmptyView() {
+        if (addedEmptyView == null) {
+            return;
+        }
+        addedEmptyView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pkTopicView == null) {
+                    return;
+                }
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) addedEmptyView.getLayoutParams();
+                int topicHeight = pkTopicView.getHeight();
+                if (params.topMargin != topicHeight) {
+                    params.topMargin = topicHeight;
+                    addedEmptyView.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    /**
      * Lets the writing bar show its input, only on a PkDetailCommentView that has a writing bar.
      */
     public void showWritingInput() {
